When a revision's number or timestamp cannot be determined, the log rarely helps. A file name whose number is too large raises an exception that never names the file. The timestamp errors give only a path: they don't say whether the file is there, which main file it belongs to, or which value is used instead. The sort fallback also logs again each time the value is requested. Make these failures diagnosable from the log alone, and report the sort fallback once per revision object. Returned values and thrown exceptions must stay as they are.

The weak spot is what the log says when a revision file has an odd name or an unreadable date. The code already copes in most of these cases by falling back to another value. What it does not do is tell whoever reads the log which value it fell back to, or why the first choice failed. Old revisions may be sorted strangely or survive cleanup, and the log line gives little to start from.

The constructor is the worst case, because it logs nothing at all. When the name matches, the digits go straight to Integer.parseInt, and the existing comment admits that a digit run beyond int range makes NumberFormatException escape. The exception's message quotes the digits, but not the path or the main file. If the caller reports only that message, nobody can tell which file to rename or remove.

Take a file named r99999999999.zip. Today the constructor throws NumberFormatException for 99999999999 and writes no log line. Afterwards it throws the same exception, but first logs that the revision number is out of range, with the maximum 2147483647, the path, the main file name and the state on disk. I rethrow the caught object itself, so its type, message and stack trace are unchanged. I leave the trace out of the log line, since whoever catches the exception still has it.

I could treat an oversized number as no number and assign -1 instead. That would turn a failure into a successful construction, and the revision would then be handled by its date. It may be a sensible rule one day, but it is a change of behaviour and not a diagnostic one, so I leave it alone. Assigning the final number field inside a try is fine for the compiler, because the catch block always throws and never assigns it.

The fallback for the sort value has two problems. Its message drops the ParseException entirely, and it does not say that the last-modified time is used in its place. It also hides the worse outcome, where that time is 0 as well and the revision is ordered by 0, below any real timestamp. I read the last-modified time into a local first, so the message can state exactly the value that is returned, and I give the two outcomes different texts.

For example, take backup.zip with a last-modified time of 1700000000000. Today the method logs that it could not get the timestamp, followed by the path, and returns 1700000000000. It still returns 1700000000000, but the line now includes the parser's own message, which quotes the name, and says that 1700000000000 is used for sorting. If the file has vanished, the result is 0 as before, and the line says that neither source worked and that the file is not found.

The second problem is repetition. A comparator probably asks for this value many times during a single sort, so one badly named file can fill the log with identical lines. With longer messages that would get worse. I therefore keep a small flag on the object and log the fallback only the first time. The flag guards only the log call: the name is still parsed and the time still read on each request, so a changed file date shows up in the result just as it does now. The flag is not synchronized, since a race can only cost a repeated line. A new object for the same file logs again, which I find acceptable.

Auto-cleanup has the two messages that are hardest to tell apart. The parse failure and the unreadable last-modified time produce the same text, and only the attached exception separates them. The second case also substitutes the current time, which makes the revision look brand new. That matters because the helper uses this timestamp when it decides about deleting revision files. Someone wondering why a file is never cleaned up deserves to read that directly, so the first message now says it is trying the last-modified time, and the second says the current time is used and the revision counts as new. I store that time in a local so that the logged number and the returned number are the same.

In getLastModifiedS the result is null when the file reports 0. I keep the null and make the message say that it was the last-modified time that could not be read and that no date is available. This one is not limited to a single line per object, because nothing here suggests it is called in a tight loop.

All of these messages need the same facts about the file, so they share one private description: path, main file name, and what the disk says. The disk part tells apart a file that is not found, a file whose folder is not found either, a directory, and an existing file with its size and whether it is readable. That answers the first question a 0 raises, because a 0 can mean a missing file but also an existing file dated exactly at the epoch. In the latter case the line shows a size, which points at the date and not at the path.

The description does a few extra disk checks, but only on paths that have already failed, so ordinary revisions pay nothing. It is also called from the constructor before all the fields are set. That is safe because it touches only the main file name and the file, both assigned at the top, and a comment records the restriction. The disk may change between the failed read and the description, so the state is a hint and not proof. I stay with the error level, which these places already use.

A test should pin down that the oversized name still throws NumberFormatException and now logs its path. It should ask for the sort value of backup.zip twice and expect equal results with a single log line. For a missing, badly named file, it should expect 0 as the sort value, a cleanup timestamp between the clock readings taken before and after the call, and null from getLastModifiedS. Anything that matches the old message texts, such as a log filter, would need adjusting, and that still has to be checked.

@@ -42,15 +42,25 @@
     private final List<CdVFileRevAction> actions;
     @Nullable
     private final String payload;
+    /**
+     * Set once the sort key fallback has been logged, because sorting can ask for the key many
+     * times. Not synchronized: a race costs at most a repeated log line.
+     */
+    private boolean sortFallbackLogged;
 
     public CdVFileRev(String mainFileName, File file, @Nullable List<CdVFileRevAction> actions, @Nullable String payload) {
         this.mainFileName = mainFileName;
         this.file = file;
         final Matcher matcher = DEPRECATED_FILE_NUMBER_PATTERN.matcher(file.getName());
-        // A digit run beyond int range makes parseInt throw NumberFormatException out of the
-        // constructor.
         if (matcher.find()) {
-            this.number = Integer.parseInt(matcher.group(1));
+            try {
+                this.number = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                // A digit run beyond int range, e.g. r99999999999.zip. The exception still leaves
+                // the constructor, but it quotes only the digits, so the file is logged here.
+                CdVFileSystem.LOGGER.error("[vfs] the revision number is out of range (max " + Integer.MAX_VALUE + ") : " + describeForLog());
+                throw ex;
+            }
         } else {
             this.number = -1;
         }
@@ -92,10 +102,20 @@
             final Date date = df.parse(this.file.getName());
             return date.getTime();
         } catch (ParseException ex) {
-            CdVFileSystem.LOGGER.error("[vfs] could not get the timestamp of the revision : " + this.file.getPath());
             // An unparsable name falls back to the last-modified time, which File reports as 0
             // when it cannot be read.
-            return this.file.lastModified();
+            final long lastModified = this.file.lastModified();
+            if (!this.sortFallbackLogged) {
+                this.sortFallbackLogged = true;
+                if (lastModified == 0) {
+                    CdVFileSystem.LOGGER.error("[vfs] could not get the timestamp of the revision from its name (" + ex.getMessage()
+                            + ") nor from its last-modified time, sorting it by 0 : " + describeForLog());
+                } else {
+                    CdVFileSystem.LOGGER.error("[vfs] could not get the timestamp of the revision from its name (" + ex.getMessage()
+                            + "), sorting it by its last-modified time " + lastModified + " : " + describeForLog());
+                }
+            }
+            return lastModified;
         }
     }
 
@@ -112,13 +132,16 @@
                 final Date date = df.parse(this.file.getName());
                 return date.getTime();
             } catch (ParseException ex) {
-                CdVFileSystem.LOGGER.error("[vfs] auto-cleanup: could not get the creation timestamp of the revision : " + this.file.getPath(), ex);
+                CdVFileSystem.LOGGER.error("[vfs] auto-cleanup: could not get the creation timestamp of the revision from its name, trying its last-modified time : "
+                        + describeForLog(), ex);
             }
         }
         final long lastModified = this.file.lastModified();
         if (lastModified == 0) {
-            CdVFileSystem.LOGGER.error("[vfs] auto-cleanup: could not get the creation timestamp of the revision : " + this.file.getPath());
-            return new Date().getTime();
+            final long now = new Date().getTime();
+            CdVFileSystem.LOGGER.error("[vfs] auto-cleanup: could not read the last-modified time of the revision, using the current time " + now
+                    + ", so it counts as new : " + describeForLog());
+            return now;
         }
         return lastModified;
     }
@@ -127,7 +150,7 @@
     public String getLastModifiedS() {
         final long modified = this.file.lastModified();
         if (modified == 0) {
-            CdVFileSystem.LOGGER.error("[vfs] could not retrieve the revision timestamp : " + this.file.getPath());
+            CdVFileSystem.LOGGER.error("[vfs] could not read the last-modified time of the revision, no date is available : " + describeForLog());
             return null;
         }
         final Date timestamp = new Date(modified);
@@ -197,4 +220,27 @@
         return this.file.getName() + (hasBookmark() ? "*" : "");
     }
 
+    /**
+     * Describes the revision file for a log message: path, main file and state on disk. The
+     * constructor calls this before all fields are set, so it may use only the main file name and
+     * the file.
+     */
+    private String describeForLog() {
+        return this.file.getPath() + " (main file: " + this.mainFileName + ", on disk: " + getDiskStateForLog() + ")";
+    }
+
+    /**
+     * Tells a missing file from one that exists but has no usable name or date.
+     */
+    private String getDiskStateForLog() {
+        if (!this.file.exists()) {
+            final File folder = this.file.getParentFile();
+            return folder != null && !folder.exists() ? "not found, nor is its folder" : "not found";
+        }
+        if (this.file.isDirectory()) {
+            return "a directory";
+        }
+        return this.file.length() + " bytes, " + (this.file.canRead() ? "readable" : "not readable");
+    }
+
 }
